Signing in through the FirebaseUI screen does not start Firestore sync. A newly signed-in user gets no user document, and their local progress is not merged, until the next app start calls initialize. Sync also never stops. Signing out leaves the user's snapshot listener running, so remote changes can still reach the signed-out app. A second initialize registers a duplicate listener.

Sync should follow the sign-in state. It should start as soon as a sign-in is accepted, run once per user, stop on sign-out or when the user's data is deleted, and drop any late Firestore results for a user who is no longer synced.

Today the only place that starts Firestore sync is initialize. It reads the current FirebaseAuth user and, when signed in, calls loadUserFromFirestore. That method fires a one-time fetch, whose result goes through UserSnapshotCallback to either createUser or mergeUser. It also registers a snapshot listener on the user's document. The ListenerRegistration returned by addSnapshotListener is thrown away, so nothing in the class can ever detach it.

handleSignInResult does a lot on RESULT_OK. It refreshes auth and currentUser, checks the stored sign-in email, saves it and logs SIGN_UP. It never touches Firestore. IntroActivity calls it straight after FirebaseUI returns. A user who signs in for the first time therefore has no document in the users collection until the app is restarted. In the meantime setPlayScore, setThemesScores, setPremium and setLanguage all pass the isSignedIn guard and send updates for a document that does not exist yet. Crashlytics has the same gap. The user ID is only set in initialize, so crashes after a fresh sign-in carry no user.

The other half of the problem is signOut. It calls auth.signOut(), walks the provider data and clears currentUser. The snapshot listener stays attached. Two things can follow. The listener may receive an error once auth is gone, which is then logged as ERROR_FIREBASE_USER_LISTENER. Or a remote change still arrives and runs mergeExistingUser, which writes remote scores into local progress and pushes language and scores back under the old UID, even though isSignedIn is false. A one-time fetch still in flight when the user signs out has the same effect through UserSnapshotCallback. Calling initialize a second time for the same user stacks a second listener. The existing comment says merging must tolerate running more than once, but each remote change would then be merged twice for no reason.

So I want a single notion of "the user currently being synced", held in two static fields next to the existing ones. userListener is the ListenerRegistration and syncedUserId is the UID it belongs to. All other state in this class is static and shared through instance, so this fits. loadUserFromFirestore sets syncedUserId before firing the fetch and keeps the registration returned by addSnapshotListener.

A private startUserSync becomes the one entry point. If there is no current user, it stops any running sync and returns. Otherwise it sets the Crashlytics user ID; this is moved here from initialize so a fresh sign-in gets it too. If a listener already exists for the same UID it returns early. If not, it stops whatever was running and calls loadUserFromFirestore. initialize calls startUserSync instead of its own signed-in check and Crashlytics block. handleSignInResult calls it at the end of the accepted branch, after the email is saved and SIGN_UP is logged. The DIFFERENT_EMAIL branch returns before that point, and its signOut call stops everything anyway.

In handleSignInResult I pass activity.getApplicationContext() rather than the activity. The snapshot listener captures the context for as long as the user is synced, and keeping an Activity alive that long would leak it. The context only feeds LanguageHelper, AppUtils, ProgressManager and GlobalPrefs, which probably only need application-level preferences. initialize already receives the application in the test setup, so the two paths end up holding the same kind of context.

stopUserSync removes the registration if there is one and clears both fields. signOut calls it first, before auth.signOut(), so the listener is gone before the auth state changes under it. deleteUserData calls it before the repository deletes the document. Otherwise the listener would immediately report the now missing document as "User Firestore Snapshot null" on every event. The user stays signed in after deletion, so the existing comments about the setters remain true. The next initialize or sign-in starts a fresh sync, which recreates the document from local state the same way a first sign-in does.

Removing the listener does not cancel the one-time fetch, because Firestore tasks cannot be cancelled. That is why the two static bridges, mergeUser and createUser, get a check. If the UID they receive is not the synced one, they log and return. UserSnapshotCallback keeps calling them exactly as it does now, and for the live user nothing changes. A fetch started for user A that resolves after A signed out, or after B signed in, no longer merges A's document into local progress and no longer recreates A's document. The snapshot lambda gets the same check on listenerUserId as cheap insurance. Firestore should not deliver events after remove(), but if one does, it must not write into another user's progress.

I considered using isSignedIn() for these checks. It is not precise enough. After signing out of A and into B, isSignedIn is true again, yet A's stale fetch must still be dropped. Comparing UIDs covers both cases. I also considered keeping initialize unchanged and calling loadUserFromFirestore directly from handleSignInResult. That would add yet another listener when the same user is already synced, and it would still leave the registration unreachable for signOut.

Two edge cases need care. If the FirebaseUser somehow has a null UID, startUserSync calls loadUserFromFirestore anyway. That keeps the existing "Firabse user UID null" error log and leaves both fields null, since isSyncedUser(null) is false. Signing in again as the same user while a listener is active, for instance after initialize already started one, is a no-op apart from refreshing the Crashlytics ID. One case changes order slightly in initialize. The Crashlytics ID is now set before the Firestore calls start instead of after, which makes no observable difference. Crashlytics is still only touched when there is a user, so initialize on a signed-out app calls nothing new in Crashlytics.

Take a first-time sign-in as an example, with local play score 200 and UID "abc". Under the present lines, handleSignInResult returns SUCCESS and no document exists until restart. A setPlayScore(250) in that session targets a missing users/abc. Under the new lines, syncedUserId becomes "abc", the fetch finds nothing, and createUser seeds the document with score 200 and the serialized theme scores. Later updates then have a document to land on.

A second example covers sign-out. User "abc" is synced with local score 120, signs out, and another device then raises the remote score to 300. Today the still-attached listener can run mergeExistingUser and set the local score to 300, because 120 is not greater than 300, in an app that is signed out. With the change, the registration is removed before auth.signOut(). Any straggling fetch result for "abc" fails the synced-user check, so the local score stays 120.

Callers see no signature changes. startSignIn, handleSignInResult, signOut, initialize and the bridges keep their shapes, and SignInResult keeps its values. I update the SUCCESS comment to say it also starts syncing, and the initialize and deleteUserData comments to describe the new behaviour. The only new import is ListenerRegistration from the Firestore package already in use. A test should pin down several things. After a successful handleSignInResult, the users document for the current UID exists without calling initialize. After signOut, a change written to that document leaves the local score untouched. Calling initialize twice for one user yields a single merge per remote change. deleteUserData followed by a remote write does not bring local data back from the deleted document.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.talvovik.topislamicquiz.R;
 import com.talvovik.topislamicquiz.common.services.firebase.FirestoreUser;
 import com.talvovik.topislamicquiz.models.Level;
@@ -70,6 +71,15 @@
      * first.
      */
     private static FirebaseAnalytics analytics;
+    /**
+     * Snapshot listener on the synced user's document, or null when no sync is running.
+     */
+    private static ListenerRegistration userListener;
+    /**
+     * UID of the user whose Firestore data is currently synced, or null. Late Firestore results
+     * for any other UID are ignored.
+     */
+    private static String syncedUserId;
 
     private FirebaseUserManager() {}
 
@@ -81,17 +91,9 @@
         currentUser = auth.getCurrentUser();
         // Both the one-time fetch and the snapshot listener started here can end in
         // mergeExistingUser. Merging must therefore give the same result when it runs more than
-        // once.
-        if (isSignedIn()) {
-            loadUserFromFirestore(context);
-        }
-
-        // Crashlytics
-        FirebaseUser user = currentUser;
-        if (user != null) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.setUserId(user.getUid());
-        }
+        // once. Calling initialize again for the same user keeps the running sync and does not
+        // add a second listener. The Crashlytics user ID is set there as well.
+        startUserSync(context);
 
         // Analytics
         analytics = FirebaseAnalytics.getInstance(context);
@@ -210,6 +212,11 @@
                     // Logged on every accepted sign-in, not only on the first one.
                     analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
                 }
+
+                // Start syncing right away, so the user document is created or merged now rather
+                // than at the next initialize. The application context is kept so the snapshot
+                // listener does not hold on to the activity.
+                startUserSync(activity.getApplicationContext());
             }
         }
 
@@ -241,6 +248,10 @@
      * Sign out with FirebaseUI
      */
     public final void signOut(AppCompatActivity activity) {
+        // Stop syncing before the auth state goes away, so the snapshot listener is detached and
+        // no late fetch result merges into the signed-out app
+        stopUserSync();
+
         // Logout from FirebaseAuth
         auth.signOut();
 
@@ -266,6 +277,62 @@
     }
 
     /**
+     * Start syncing the signed-in user with Firestore, once per user
+     *
+     * @param context the android context, kept by the snapshot listener
+     */
+    private void startUserSync(Context context) {
+        // Nothing to sync when signed out
+        FirebaseUser user = currentUser;
+        if (user == null) {
+            stopUserSync();
+            return;
+        }
+
+        // Crashlytics
+        String userId = user.getUid();
+        if (userId != null) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setUserId(userId);
+        }
+
+        // Already syncing this user: a second listener would merge every change twice
+        if (userListener != null && isSyncedUser(userId)) {
+            FileLogger.instance.debug("User Firestore sync already running");
+            return;
+        }
+
+        // A previous user may still be synced, detach it before starting
+        stopUserSync();
+        loadUserFromFirestore(context);
+    }
+
+    /**
+     * Stop syncing the current user with Firestore, if a sync is running
+     */
+    private void stopUserSync() {
+        ListenerRegistration registration = userListener;
+        if (registration != null) {
+            registration.remove();
+            FileLogger.instance.info("Stop listening to User Firestore Snapshot");
+        }
+
+        userListener = null;
+        syncedUserId = null;
+    }
+
+    /**
+     * Is the given user the one currently synced with Firestore
+     *
+     * @param userId the Firebase user UID
+     *
+     * @return true if Firestore results for this user may still be applied
+     */
+    private static boolean isSyncedUser(String userId) {
+        return userId != null && userId.equals(syncedUserId);
+    }
+
+    /**
      * Initialize new user if doesn't exists or update if exists
      *
      * @param context the android context
@@ -283,6 +350,9 @@
         if (userId != null) {
             UserFirestoreRepository repo = UserFirestoreRepository.INSTANCE;
 
+            // Mark the user as synced before any result can come back
+            syncedUserId = userId;
+
             // Fetch user
             Function1 callback = new UserSnapshotCallback(context, userId);
             repo.fetchUser(userId)
@@ -292,7 +362,14 @@
             // Start listening to user snapshots
             String listenerUserId = userId;
             // The listener keeps merging remote changes into local progress after the first fetch.
-            repo.getUserDocumentReference(userId).addSnapshotListener((DocumentSnapshot snapshot, FirebaseFirestoreException error) -> {
+            // Its registration is kept so signing out or deleting the user data can detach it.
+            userListener = repo.getUserDocumentReference(userId).addSnapshotListener((DocumentSnapshot snapshot, FirebaseFirestoreException error) -> {
+                // No event is expected after the listener is removed, but a late one must not
+                // write into the progress of a signed-out app or of another user
+                if (!isSyncedUser(listenerUserId)) {
+                    return;
+                }
+
                 if (error != null) {
                     FileLogger.instance.error(ErrorCode.ERROR_FIREBASE_USER_LISTENER, "Error on User Firestore Snapshot", error);
                     return;
@@ -499,7 +576,8 @@
      */
     public final void deleteUserData() {
         // Deletes the signed-in user's Firestore document through the repository. Does nothing
-        // when signed out.
+        // when signed out. The sync is stopped first; the next initialize or sign-in starts a new
+        // one, which recreates the document from local data.
         if (isSignedIn()) {
             // Check if user is connected
             String userId = "";
@@ -510,6 +588,9 @@
                     userId = userTemp;
                 }
             }
+
+            // Stop listening, otherwise the deleted document is reported as a snapshot error
+            stopUserSync();
 
             // Delete user data on Firestore
             UserFirestoreRepository repo = UserFirestoreRepository.INSTANCE;
@@ -737,16 +818,28 @@
     }
 
     /**
-     * Static bridge so UserSnapshotCallback can reach the private merge.
+     * Static bridge so UserSnapshotCallback can reach the private merge. Results for a user that
+     * is no longer synced are dropped.
      */
     public static final void mergeUser(FirebaseUserManager receiver, Context context, String userId, FirestoreUser firestoreUser) {
+        if (!isSyncedUser(userId)) {
+            FileLogger.instance.info("Ignore Firestore user merge for a user no longer synced");
+            return;
+        }
+
         receiver.mergeExistingUser(context, userId, firestoreUser);
     }
 
     /**
-     * Static bridge so UserSnapshotCallback can reach the private document creation.
+     * Static bridge so UserSnapshotCallback can reach the private document creation. Results for
+     * a user that is no longer synced are dropped.
      */
     public static final void createUser(FirebaseUserManager receiver, Context context, String userId) {
+        if (!isSyncedUser(userId)) {
+            FileLogger.instance.info("Ignore Firestore user creation for a user no longer synced");
+            return;
+        }
+
         receiver.createUserDocument(context, userId);
     }
 
@@ -755,7 +848,8 @@
      */
     public enum SignInResult {
         /**
-         * Only SUCCESS saves the sign-in email and logs the sign-up event.
+         * Only SUCCESS saves the sign-in email, logs the sign-up event and starts syncing the
+         * user with Firestore.
          */
         SUCCESS,
         CANCELED,
